The iframe column list comes only as a whole. A reader that just places an iframe widget item on screen still has to ask for the item's user fields, including email, names, google profile and language, or else keep its own copy of the names and maintain it by hand. Offer the same list without the user fields as a second choice, with the remaining columns in their present order and the iframe id and data still last. The full list must keep its exact contents and order, and each column name should still be written only once.

Today the class holds one flat array, COLUMNS, and getColumns hands it out as it is. The user fields sit inside that array, between the last content field, content_widget_item_content_url, and the two iframe fields at the end. There is no marker in the code for where one group stops and the next starts; only the comment at the top describes the groups.

That leaves a caller with no choice. Showing an iframe needs its place in the widget, its content fields and the iframe id and data. The user's email, first name or google profile are another matter, yet they are in every list this class can give. A caller who wants less must filter the array by name prefix or keep a private list. The comment on the array says that a column renamed in the schema has to be changed here by hand, so a private list elsewhere would be one more place to forget.

The need is therefore for the class itself to know which names are the user group. I split the flat array at the two points where that group begins and ends. This gives three private arrays: WIDGET_AND_CONTENT_COLUMNS, USER_COLUMNS and IFRAME_COLUMNS. COLUMNS becomes the three joined in that order, and a second array, COLUMNS_WITHOUT_USER, joins the first and the last. Each name is still written once, so a rename in the schema is still a single change in this class.

I considered two simpler routes. Writing out a second full literal would need no helper, but nearly all its names would be duplicates that can drift apart. Filtering COLUMNS on the prefix content_widget_item_user_ would also work for the present names, but it ties the meaning of the group to spelling, and a later user column named differently would slip through unnoticed. Explicit groups say what is meant.

The header says the content fields cover the author too. I leave those in both lists, because they describe the content and not the item's user. The new accessor is called getColumnsWithoutUser, and its comment states that author columns remain, so nobody takes the shorter list for one free of all personal fields. Callers of getColumns need to do nothing.

Take the tail of the list as an example. Under the present lines getColumns gives content_widget_item_content_url, then content_widget_item_user_customer_id and the other user names through content_widget_item_user_last_name, then content_widget_item_iframe_id and content_widget_item_iframe_data. Under the new lines getColumns gives the same sequence, since the groups are cut at those borders and joined in the same order. getColumnsWithoutUser goes from content_widget_item_content_url straight to content_widget_item_iframe_id and then content_widget_item_iframe_data, seven entries shorter.

Two details of the language matter. Static fields are initialised in textual order, so the three groups have to be declared above the two joined arrays; otherwise the initialisers would be illegal forward references and the class would fail to compile. The helper, concat, first sums the lengths and then copies with System.arraycopy, so it needs no import. Because it always builds a new array, COLUMNS and COLUMNS_WITHOUT_USER share no storage with each other or with the groups.

The existing accessor returns the same instance on every call, and its comment warns that writing into it alters the list for later callers. I keep that behaviour and let the new accessor follow it, with the same warning, so the two do not differ in a surprising way. A write into one list does not reach the other. The comment at the top also has to change, since it speaks of a single static array, and the remark about renaming by hand should cover all the groups.

A test should pin the full list against a literal copy of today's names in order, because a slip at a group border is the one real risk here. It should also check that the shorter list equals the full one with the content_widget_item_user_ names taken out, and that it still ends with the two iframe columns. What still has to be checked is each place that might move to the shorter list: code that turns a row into an item probably looks up the user columns as well, and it would have to cope with their absence before switching.

@@ -3,7 +3,8 @@
  * the eight widget and item columns shared with the other widget column classes. Next come the
  * item's content fields, covering author, instance and counters, then the user fields, and last
  * the iframe id and its data. Unlike the mandatory-read and video lists, it has no
- * content_writer_* columns. getColumns exposes the single static array.
+ * content_writer_* columns. getColumns exposes the whole list, and getColumnsWithoutUser the same
+ * list with the user fields left out.
  */
 package com.calvinor.android.features.content.detail;
 
@@ -14,9 +15,11 @@
 
     /**
      * Only names are stored; nothing here checks them against a table, so a column renamed in the
-     * schema must be changed here by hand.
+     * schema must be changed here by hand. This holds for each of the groups below.
+     *
+     * This first group has the widget, item and content columns, which open every list.
      */
-    private static final String[] COLUMNS = {
+    private static final String[] WIDGET_AND_CONTENT_COLUMNS = {
             "content_widget_id",
             "content_widget_content_id",
             "content_widget_position",
@@ -54,6 +57,12 @@
             "content_widget_item_content_title",
             "content_widget_item_content_type",
             "content_widget_item_content_url",
+    };
+
+    /**
+     * The item's user, which a caller can leave out.
+     */
+    private static final String[] USER_COLUMNS = {
             "content_widget_item_user_customer_id",
             "content_widget_item_user_email",
             "content_widget_item_user_first_name",
@@ -61,9 +70,22 @@
             "content_widget_item_user_google_profile",
             "content_widget_item_user_lang",
             "content_widget_item_user_last_name",
+    };
+
+    /**
+     * The iframe itself, which closes every list.
+     */
+    private static final String[] IFRAME_COLUMNS = {
             "content_widget_item_iframe_id",
             "content_widget_item_iframe_data",
     };
+
+    // The joined lists must stay below the groups: static fields are initialised in this order.
+    private static final String[] COLUMNS =
+            concat(WIDGET_AND_CONTENT_COLUMNS, USER_COLUMNS, IFRAME_COLUMNS);
+
+    private static final String[] COLUMNS_WITHOUT_USER =
+            concat(WIDGET_AND_CONTENT_COLUMNS, IFRAME_COLUMNS);
 
     /**
      * Returns the same array instance on every call, so writing into it would alter the list for
@@ -71,4 +93,25 @@
      */
     public static final String[] getColumns() { return COLUMNS; }
 
+    /**
+     * Returns the columns of {@link #getColumns()} in the same order, without those of the item's
+     * user. The columns of the content's author remain. As above, every call returns the same
+     * array instance.
+     */
+    public static final String[] getColumnsWithoutUser() { return COLUMNS_WITHOUT_USER; }
+
+    private static String[] concat(String[]... groups) {
+        int length = 0;
+        for (String[] group : groups) {
+            length += group.length;
+        }
+        String[] columns = new String[length];
+        int position = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, columns, position, group.length);
+            position += group.length;
+        }
+        return columns;
+    }
+
 }
